The trust button records whatever package name the row has. Two things go wrong. A row with no package name is still marked trusted, and an empty entry is saved to the white list. In edit mode, trusting an app that is already trusted appends it to the list a second time. Trust should only record real package names, and each one only once.

The trust click handler sets `item.isTrust = true` and switches the row to the trusted look. It then reads the comma-separated `pkg_name` value from the `whiteList` preferences and appends `"," + pkgName` to it unconditionally. Nothing checks `pkgName` first. The delete handler right beside it already treats an empty package name as "app not found" and shows `labels[...][2]` instead of acting. Trust has no such check, so an item without a package name is shown as safe and an empty entry lands in the stored list. Nothing checks the existing list either. In edit mode both buttons are visible on every row, including rows that are already trusted, so a second tap on trust writes the same package again.

For the empty case, I want trust to behave the same way delete does: show the same not-found toast and return before touching the item, the row or the preferences. Reusing the existing label and toast call keeps the messages consistent and adds no new text. For the duplicate case, I split the stored string on commas and compare each piece to `pkgName`. I only append and commit when no piece matches. I keep the stored format exactly as it is, with a leading comma and comma-separated names, because whatever reads the white list probably depends on it. The in-memory flag and the row update still happen for a package that is already trusted, which is harmless.

A few edge cases matter. An empty stored value splits into a single empty piece, which never equals a non-empty `pkgName`, so the first trust still works. The leading comma also produces an empty first piece, which is never a false match. The comment describing the appending must change, because it currently says a repeated trust adds the package twice.

Here are two examples. With a stored value of ",com.a", trusting com.a today gives ",com.a,com.a"; afterwards the value stays ",com.a". With an empty `pkgName` and an empty stored value, today the row turns trusted and "," is saved. Afterwards the toast appears, the row keeps its buttons and nothing is saved. A test should pin down both cases, plus a normal first trust that turns "" into ",com.b".

@@ -149,6 +149,12 @@
             }
         });
         viewHolder.trustButton.setOnClickListener(v -> {
+            // Like uninstalling, trusting needs a package name; without one the not-found
+            // message is shown and nothing is marked or stored.
+            if (TextUtils.isEmpty(pkgName)) {
+                base.utils.ToastUtil.show(context.getApplicationContext(), labels[Config.languageIndex][2]);
+                return;
+            }
             // The in-memory flag makes later getView calls for this item show the trusted state,
             // while the view changes below update the current row at once.
             item.isTrust = true;
@@ -163,12 +169,21 @@
             SharedPreferences.Editor editor = sp.edit();
             String pn = sp.getString(PkgName, "");
             // Each trust appends "," plus the package name, so the stored string starts with a
-            // comma, e.g. an empty value becomes ",com.a" and then ",com.a,com.b"; trusting the
-            // same package again adds it a second time.
-            pn += "," + pkgName;
-            editor.putString(PkgName, pn);
-            // commit() writes the preferences synchronously before returning.
-            editor.commit();
+            // comma, e.g. an empty value becomes ",com.a" and then ",com.a,com.b"; a package that
+            // is already in the list is not appended again.
+            boolean alreadyTrusted = false;
+            for (String saved : pn.split(",")) {
+                if (saved.equals(pkgName)) {
+                    alreadyTrusted = true;
+                    break;
+                }
+            }
+            if (!alreadyTrusted) {
+                pn += "," + pkgName;
+                editor.putString(PkgName, pn);
+                // commit() writes the preferences synchronously before returning.
+                editor.commit();
+            }
         });
 
         // Positions and sizes are given in design units through LayoutUtil.params and set on each
